The native-types helper can copy Java strings and string lists into native memory, but nothing turns such memory back into Java strings. Code that gets a string or a name list from the native library has to guess the layout on its own: wide chars on Windows versus native-encoded bytes elsewhere, and where a packed list of names stops. The helper should read back exactly the layouts it writes, single strings and lists alike. The end of a written list should also be reliably marked, so a reader never runs into memory that was never written.

Today the string half of this class goes one way only. stringToPointer(String) picks a layout per platform. On Windows it allocates size * Native.WCHAR_SIZE bytes and calls setWideString. Everywhere else it writes the bytes from Native.toByteArray, which already end in a terminator. stringArrayToPointer packs each encoded string, terminator included, one after another into a Memory of Native.getNativeSize(char.class) + length bytes. The comment there calls this "one extra native char beyond the terminated strings". The class gives no inverse for either layout.

That gap matters because these layouts are only known here. The camera controller probably hands names to the native side through stringArrayToPointer, and anything that receives such a block, or a string written the same way, has to copy these rules by hand. It would need to know that Windows strings are wide but list entries are narrow bytes even on Windows, and that the list ends at an empty entry. Keeping the reading rules next to the writing rules is the natural fix, since that is exactly this class's job.

While tracing the list layout I found a real weakness in the writer. The extra native char is allocated, but nothing in stringArrayToPointer ever writes it. The loop writes each data array at a running offset, and once it finishes, offset equals length. The trailing getNativeSize(char.class) bytes then hold whatever the allocation happened to contain. A reader that looks for an empty entry to find the end of the list could run past the real strings into those bytes. So the writer must zero that tail explicitly. I mean to keep the size in a local, terminatorSize, and after the loop call memory.setMemory(offset, terminatorSize, (byte) 0). The allocation size stays exactly the same, and the string bytes are written exactly as before. Only bytes that were undefined become zeros, so native code that reads the block today gets the same strings.

For the single-string reader, pointerToString(Pointer) mirrors stringToPointer. On Windows it calls getWideString(0), the counterpart of setWideString. Elsewhere it calls getString(0), which decodes with the same default encoding that Native.toByteArray uses. Both stop at the terminator. I considered letting callers pass a length, because some native setters take a pointer and a length side by side. But the writer always terminates, so the terminator is the contract this class actually controls.

For the list reader, pointerToStringArray(Pointer) walks the block from offset 0. While the byte at the offset is not zero, it reads the entry with getString(offset), then skips to just past that entry's terminator. A zero byte where an entry should begin ends the list. I thought about using Pointer.indexOf to find terminators, but whether its result counts from the start of the block or from the given offset is easy to misread. A plain getByte scan leaves no doubt and costs nothing here. I also considered advancing by the length of Native.toByteArray on each decoded string. That assumes decoding and re-encoding gives back the same bytes, which need not hold for malformed input, while the byte scan follows the memory exactly. The entries are read with getString and not getWideString even on Windows, because stringArrayToPointer always writes narrow bytes.

Here is an example. For {"ab", "c"}, the existing comment counts 3 + 2 = 5 bytes of strings. Under the present lines, the block is "ab\0c\0" followed by getNativeSize(char.class) bytes that were never written. A scan for the empty entry would find a zero at offset 5 only by luck. Under the new lines, those trailing bytes are zero, so the reader takes "ab" from offset 0, skips to 3, takes "c", skips to 5, meets the zero there and returns {"ab", "c"}. A single string "ab" written with stringToPointer on Windows comes back as "ab" through getWideString. On other platforms it comes back through getString.

Empty strings are the edge case the layout cannot express. Native.toByteArray("") is a lone terminator, which looks the same as the end of the list. So {"a", "", "b"} reads back as {"a"}. I document this on stringArrayToPointer instead of changing the writer, since the layout is what native code probably expects and I must not alter it. An empty array gives a block of zeros only, and the reader returns an empty array. For both new readers, a null pointer throws NullPointerException with the parameter name, as getEnum and getEnumSet do with "map".

The comments must stay true. The class header comment says the class copies strings into native memory, and it should now also say that it reads them back. The comment on the extra native char should say that the char is zeroed and ends the list. The platform comment in stringToPointer should point to pointerToString as the reader of that same layout. A short javadoc on stringArrayToPointer describes the layout and the empty-string limit.

The new code needs java.util.List and java.util.ArrayList to collect the entries before turning them into a String array. Everything else it calls is Pointer and Native API of the JNA the file already imports: setMemory, getByte, getString and getWideString. getEnumMap, getEnum, getEnumSet, getValue and the callback plumbing are untouched. Every existing signature keeps its name, and only stringArrayToPointer changes behaviour.

A test should round-trip a few lists through stringArrayToPointer and pointerToStringArray: one entry, several entries, non-ASCII text in the default encoding, and an empty array. It should also check that the getNativeSize(char.class) bytes after the last terminator read as zero. It should pin the documented behaviour that an empty entry ends the list early. A string round trip through stringToPointer and pointerToString should hold on each platform, and a null argument should raise the NullPointerException.

This stays one feature, reading back what the helper writes. The only behaviour change a caller could notice on the writing side is that the tail of a string list is now defined as zeros instead of being left unwritten.

@@ -1,8 +1,9 @@
 /*
  * Marshals values between Java and the native library. It maps native int codes to enum constants
  * that implement NEnum, in two ways: a lookup map for single values, and bit masks for flag sets.
- * It also copies Java strings into native memory and prepares callbacks for native use. Build the
- * map with getEnumMap once, then pass it to getEnum or getEnumSet.
+ * It also copies Java strings into native memory, reads strings laid out the same way back into
+ * Java, and prepares callbacks for native use. Build the map with getEnumMap once, then pass it
+ * to getEnum or getEnumSet.
  */
 package com.pelnenor.face.verification.client.internal;
 
@@ -14,8 +15,10 @@
 import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,6 +97,12 @@
 		return result;
 	}
 
+	/**
+	 * Lays the strings out one after another, each ending in a terminator byte, followed by a
+	 * zeroed native char that marks the end of the list. {@link #pointerToStringArray(Pointer)}
+	 * reads this layout back. An empty string looks the same as the end of the list, so the
+	 * array should hold only non-empty strings.
+	 */
 	public static Pointer stringArrayToPointer(String[] array) {
 		byte[][] encoded = new byte[array.length][];
 		int length = 0;
@@ -104,13 +113,15 @@
 			length += encoded[i].length;
 		}
 
-		// one extra native char beyond the terminated strings
-		Memory memory = new Memory(Native.getNativeSize(char.class) + length);
+		// one extra native char beyond the terminated strings, zeroed to mark the end of the list
+		final int terminatorSize = Native.getNativeSize(char.class);
+		Memory memory = new Memory(terminatorSize + length);
 		long offset = 0;
 		for (byte[] data : encoded) {
 			memory.write(offset, data, 0, data.length);
 			offset += data.length;
 		}
+		memory.setMemory(offset, terminatorSize, (byte) 0);
 
 		return memory;
 	}
@@ -120,7 +131,7 @@
 		Pointer ptr = null;
 		// Windows stores UTF-16 wide chars: size counts the terminator, so "ab" takes 3 *
 		// WCHAR_SIZE bytes. Elsewhere the string is stored as native-encoded bytes with a
-		// terminator.
+		// terminator. pointerToString reads the same per-platform layout back.
 		if (Platform.isWindows()) {
 			ptr = new Memory(size * Native.WCHAR_SIZE);
 			ptr.setWideString(0, str);
@@ -135,4 +146,41 @@
 	public static Pointer stringToPointer(char[] chars) {
 		return stringToPointer(new String(chars));
 	}
+	
+	/**
+	 * Reads a string laid out as {@link #stringToPointer(String)} writes it: UTF-16 wide chars on
+	 * Windows, native-encoded bytes elsewhere, in both cases up to the terminator.
+	 */
+	public static String pointerToString(Pointer ptr) {
+		if (ptr == null) {
+			throw new NullPointerException("ptr");
+		}
+		if (Platform.isWindows()) {
+			return ptr.getWideString(0);
+		}
+		return ptr.getString(0);
+	}
+	
+	/**
+	 * Reads a list laid out as {@link #stringArrayToPointer(String[])} writes it: native-encoded
+	 * strings one after another, each ending in a terminator byte, until an empty entry. For
+	 * example, the bytes "ab\0c\0\0" give {"ab", "c"}. The entries are narrow bytes on every
+	 * platform, Windows included.
+	 */
+	public static String[] pointerToStringArray(Pointer ptr) {
+		if (ptr == null) {
+			throw new NullPointerException("ptr");
+		}
+		List<String> strings = new ArrayList<String>();
+		long offset = 0;
+		while (ptr.getByte(offset) != 0) {
+			strings.add(ptr.getString(offset));
+			// skip the entry and its terminator
+			while (ptr.getByte(offset) != 0) {
+				offset++;
+			}
+			offset++;
+		}
+		return strings.toArray(new String[strings.size()]);
+	}
 }
